TintableImageView can only get its tint from the layout attribute at inflation time. A view built in code with just a Context never gets a tint, and an inflated view cannot have its tint changed, removed or blended differently later. Screens that need to recolour an icon at runtime, such as on a theme switch, have no way to do it. The tint and its blend mode should be settable from code after construction.

Today the `tint` field is written in exactly one place, `init`, and `init` runs only from the two constructors that take an AttributeSet. The Context-only constructor skips it, and its comment says so: `tint` stays null and no colour filter is set. `tintMode` is a private field fixed at SRC_IN with nothing else writing it. Once construction is over, `applyTint` and `drawableStateChanged` only read these fields, so the colour chosen at inflation is permanent. The only way around this is to call `setColorFilter` directly. That bypasses `tint` entirely, and the next state change on a stateful list overwrites the caller's filter.

I want a public setter that replaces the `ColorStateList` and applies it straight away through the existing `applyTint`. That keeps a single path for turning a list into a filter, with the same `getColorForState(getDrawableState(), 0)` lookup. Because `drawableStateChanged` already reads the field, a stateful list set from code follows pressed or selected states like one from XML. A matching getter lets callers read the current list. I also want a setter for the mode that stores it and calls `applyTint`. If no tint is set, `applyTint` returns without doing anything, so the mode is kept until a tint arrives.

Null needs special handling. `applyTint` does nothing when `tint` is null, so just assigning null would leave the old filter in place while the field claims there is no tint. For null, the setter therefore calls `clearColorFilter`, which makes the image draw untinted, the same as a view that never had a tint. For the mode I will not accept null, because it would go straight into `setColorFilter`. I will document it as non-null rather than invent a fallback. The constructor comment is still accurate, but it should point readers to the setter as the way to add a tint afterwards.

Take the inflated case of a view with tint "#ff00ff00". Today it keeps a green SRC_IN filter for its whole life. With the change, `setTint(null)` leaves the field null and removes the filter. Passing a stateless red list then gives `setColorFilter(0xffff0000, SRC_IN)`. After that, `setTintMode(MULTIPLY)` reapplies the same red with MULTIPLY. For a view built with only a Context, `setTint` on a stateful list with a pressed entry applies the colour for the current state immediately, and the pressed colour later through `drawableStateChanged`. Nothing changes for callers that never use the new methods, so the existing construction from attrs still gets its green tint.

Tests should cover several things. After `setTint` with a stateless colour, the colour filter should be a PorterDuff filter with that colour. `setTint(null)` should leave `getColorFilter()` null and `getTint()` null. A mode set before any tint should be used once a tint is set. A view created from Context alone should accept a tint and report it back through the getter.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * This constructor skips init, so tint stays null and no colour filter is set.
+     * This constructor skips init, so tint stays null and no colour filter is set until setTint
+     * is called.
      */
     public TintableImageView(Context context) {
         super(context);
@@ -43,6 +44,36 @@
             final int colorForState = tint.getColorForState(getDrawableState(), 0);
             setColorFilter(colorForState, tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint and applies it at once. Passing null removes the tint and clears the
+     * colour filter, so the image draws untinted.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the blending mode used for the tint; SRC_IN is the default. The mode must not be null.
+     * Without a tint the mode is only stored and takes effect once a tint is set.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
